The PIN and activation screens can only observe the complete card number, so a view that wants a short label to tell the user which card is affected must cut the number up itself. Offer the card's last four digits as well, ready to display, and keep the full number available as today.

The view model exposes the card number through `getCardNumber`, and `publishCardNumber` fills the backing `cardNumberData` with the stored `cardNumber` unchanged. That whole string is all a view receives about the card. A screen that wants to say "card ending in 4444" has to take the substring itself and decide what to do with a value that is too short. `RequestPinFragment` and the two success fragments all use this view model, so that presentation rule belongs here rather than in each of them.

I add a second observable, `getCardLastDigits`, with its own `MutableLiveData`, and fill it in `publishCardNumber` next to the full number. Changing what `getCardNumber` delivers would be shorter, but observers that rely on the complete number would then get something else. Deriving the short form inside the getter would not work well either, because a view may start observing before the number is published. Setting both values in the same function means that one call updates both.

The edge case is a number with fewer than four characters. A partial label would be misleading, so the new observable gives `****` in that case, while a number of exactly four characters is shown whole. With `1111222233334444`, `publishCardNumber` now gives observers only that full string; afterwards they can also observe `4444`. With `123`, the full number is still `123` and the short form is `****`. The value is cut by characters and nothing is stripped, so a number with spaces between its groups still ends in its last four digits.

`publishCardNumber` still reads `cardNumber` first, so calling it before `initialize` throws as its comment says, and neither observable is updated. That comment has to mention the second value as well. Tests should pin down the long number, the lengths three and four, and that `getCardNumber` still delivers the untouched string.

@@ -55,6 +55,7 @@
 
     private val loadState = MutableLiveData<LoadState>()
     private val cardNumberData = MutableLiveData<String>()
+    private val cardLastDigitsData = MutableLiveData<String>()
 
     /**
      * Any type other than ACTIVATION goes to requestPin.
@@ -69,6 +70,12 @@
 
     fun getCardNumber(): LiveData<String> = cardNumberData
 
+    /**
+     * Short form of the card number for labels: its last four digits, or asterisks when the number
+     * is too short. It is updated together with getCardNumber.
+     */
+    fun getCardLastDigits(): LiveData<String> = cardLastDigitsData
+
     fun getLoadState(): LiveData<LoadState> = loadState
 
     fun close() {
@@ -76,10 +83,16 @@
     }
 
     /**
-     * Pushes the stored card number to observers and throws if initialize has not run.
+     * Pushes the stored card number and its last four digits to observers and throws if initialize
+     * has not run.
      */
     fun publishCardNumber() {
         cardNumberData.value = cardNumber
+        cardLastDigitsData.value = if (cardNumber.length >= 4) {
+            cardNumber.takeLastChars(4)
+        } else {
+            "****"
+        }
     }
 
     /**
